Touch routing in SlotSurfaceContent is decided separately for each event, so one gesture can be split between the interface and the slot activity. If the interface consumes only the release, the activity has seen a press that never ends. If it consumes the press but not the release, the activity gets a release with no press. Once the interface consumes any event of a gesture, the activity should get nothing more of it, and the gesture should count as handled. An activity that already saw part of it should receive a cancel. The interface must still see every event first.

The present onTouchEvent treats every MotionEvent as if it stood alone. It asks iface.processingTouch(event); a true answer ends the matter, and a false answer sends that same event to slot3dActivity.gameTouchEvent. Nothing is remembered between calls, yet a touch is a sequence: a press, perhaps some moves, then a release or a cancel. The two receivers can therefore each end up holding part of one sequence.

The first bad case is a press the interface declines and a release it consumes. Suppose processingTouch answers false, false, true for ACTION_DOWN, ACTION_MOVE, ACTION_UP. Today gameTouchEvent gets the down and the move, and the up stops at the interface. Anything the activity started on the press is left open, because no closing event follows. A finger that slides from the reels onto a button would probably produce this, and so would a widget that only reports consumption on release.

The second case is the mirror image. If processingTouch answers true, true, false for the same three events, the activity sees nothing until the end and then receives a bare ACTION_UP. Code that treats a release as a tap could act on a press that belonged to the interface. The comment in the method says a touch the interface consumes never reaches the activity, but that holds only for single events, not for the touch as the player makes it.

The cause is the missing memory, so the class needs one small piece of state: who holds the current gesture. I use three values. TOUCH_FREE means neither side has a claim, TOUCH_IFACE means the interface has consumed something and the activity is shut out, and TOUCH_GAME means the activity has been given events and is owed an ending. Two booleans could express the same thing, but they would also allow a fourth combination that has no meaning.

The obvious simpler rule is to let the press decide everything: whoever takes ACTION_DOWN gets the rest, and the other side sees nothing. I reject it because of what it would do to the interface. Today processingTouch sees every event whenever iface exists, and it may well return false on a press and true only on the release. Under a press-decides rule such a widget would stop receiving releases altogether. The interface therefore keeps seeing every event first, exactly as it does now, and only what the activity receives changes.

That leaves the question of what to do when the interface steps in midway. Handing the activity the real ACTION_UP as well would let both sides react to one release, which is worse than the present behaviour. Android already has a word for a gesture that is taken away, ACTION_CANCEL, and its own view containers send it when a parent intercepts a child's touch. So at the moment of takeover the activity gets one cancel, and after that nothing until a new gesture starts.

With the new lines, the false, false, true sequence gives the activity down, move, cancel, and the third call returns true as it does today. The true, true, false sequence gives the activity nothing at all, and the third call returns true, where today it returns whatever gameTouchEvent says about the stray release. That return value is a visible difference, and I think it is the right one: the gesture was handled from its first event, so reporting its last event as unhandled would be misleading.

Gestures the interface never touches keep their present route. With false for every event, each one goes to gameTouchEvent and its result is returned unchanged, including false. Even if the activity returns false for the press, later events that still arrive are forwarded, as they are now. A gesture consumed throughout by the interface also behaves as before, because every call returns true and the activity hears nothing.

The cancel is a copy made with MotionEvent.obtain(event) whose action is then set to ACTION_CANCEL. Changing the incoming event in place would be wrong, since the caller still owns it and may look at it afterwards. A copy also keeps the down time, the coordinates and the pointers, so a handler that reads them finds sensible values. I recycle it after the call returns, so the activity must not keep a reference to it. I expect the same caution already applies to events the platform dispatches, but it is worth checking that gameTouchEvent handles the event immediately.

The claim has to end somewhere. An ACTION_UP or ACTION_CANCEL resets the owner to TOUCH_FREE after delivery, not before, so the closing event itself still follows the gesture's owner. ACTION_POINTER_UP must not reset it, because other fingers are still down. I read the action through getActionMasked so that pointer indexes never disturb these comparisons. A second finger belongs to the same gesture: if the interface consumes its press while the first finger is held by the game, the activity is cancelled for the whole gesture. That is coarser than splitting pointers, but splitting would mean rebuilding events per finger.

An ending can also fail to arrive, for instance when the surface loses its touch stream. If the owner is still TOUCH_IFACE when the next ACTION_DOWN comes in, that old claim would swallow an unrelated gesture, so a press clears it. A leftover TOUCH_GAME is deliberately kept. If the interface consumes the new press, the activity gets the cancel it was still owed; if the interface declines it, the activity simply receives the new down, as it would today.

The null cases stay simple. With iface null nothing is ever claimed, so every event goes to the activity. With no activity, passTouchToGame returns false and leaves the owner alone, which means TOUCH_GAME is only ever set when there is an activity to cancel. The takeover path can rely on that and needs no second check. An event that arrives while the owner is free but is not a press is still offered to the interface and then forwarded, so I add no new filtering there.

Two comments become false and need to change with the behaviour. The class comment says touches reach the activity only when the interface does not consume them, which no longer describes the rule for a whole gesture. The line in onTouchEvent about consumed touches goes too, replaced by notes on the gesture boundaries. The owner field also deserves a comment, since its meaning spans calls.

A test should script the interface's answers and record what the activity receives. It should pin the two split sequences above, including exactly one cancel on takeover even if the interface goes on consuming. It should also cover a following gesture that reaches the activity normally, a press arriving after an interface gesture with no ending, and the untouched route where return values pass straight through. I would check as well that gameTouchEvent in the activity treats ACTION_CANCEL as an abort and not as a tap, since it will probably see that action more often than before.

@@ -3,8 +3,10 @@
  * camera, the renderer, a sky mesh and the input Interface, and puts the camera and the interface
  * into a scene. Each tick, Work advances the scene and then the activity's run, while Draw renders
  * the scene through the camera and volume. Lifecycle calls go to the activity's game hooks.
- * Touches reach the interface first and reach the activity only when the interface does not
- * consume them.
+ * Touches reach the interface first. A gesture, from the first finger down to the last finger up,
+ * is never split: once the interface consumes one of its events, the activity gets no more of it.
+ * If the activity has already been given a part of that gesture, it receives one ACTION_CANCEL
+ * in place of the rest.
  */
 package com.talbevan.casinosdk.activity.slot;
 
@@ -23,6 +25,13 @@
 import com.rensabex.platform.FS;
 
 public class SlotSurfaceContent implements SurfaceContent {
+    /** Neither the interface nor the activity has a claim on the current gesture. */
+    private static final int TOUCH_FREE = 0;
+    /** The interface has consumed an event of the gesture; the activity gets no more of it. */
+    private static final int TOUCH_IFACE = 1;
+    /** The activity has been given events of the gesture and is still owed its end. */
+    private static final int TOUCH_GAME = 2;
+
     public ProjectedVolume volume;
     private Scene scene;
     private Camera camera;
@@ -31,6 +40,12 @@
     public Mesh3d sky;
 
     private Slot3dActivity slot3dActivity;
+
+    /**
+     * Who holds the gesture in progress, one of the TOUCH_ constants. It is kept between calls of
+     * onTouchEvent, because each call brings only one event of the gesture.
+     */
+    private int touchOwner;
 
     /**
      * Every scene object stays null until onCreate, so Draw and Work must not run before it. The
@@ -44,6 +59,7 @@
         this.renderer = null;
         this.sky = null;
         this.slot3dActivity = slot3dActivity;
+        this.touchOwner = TOUCH_FREE;
     }
 
     @Override
@@ -130,12 +146,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("CSN/touch", "SlotSurfaceContent.onTouchEvent");
-        // A touch the interface consumes never reaches the activity.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchOwner == TOUCH_IFACE) {
+            // The previous gesture never reported its end; its claim must not swallow this one.
+            // A leftover TOUCH_GAME is kept, because the activity is still owed an end.
+            touchOwner = TOUCH_FREE;
+        }
+        // The interface sees every event first, whoever holds the gesture.
         if (iface != null && iface.processingTouch(event)) {
-            return true;
+            claimTouchForIface(event);
+        }
+        boolean handled;
+        if (touchOwner == TOUCH_IFACE) {
+            // The gesture counts as handled even when the interface ignores this event of it.
+            handled = true;
         } else {
-            return slot3dActivity != null && slot3dActivity.gameTouchEvent(event);
-        }
+            handled = passTouchToGame(event);
+        }
+        // Only the last finger ends the gesture; ACTION_POINTER_UP leaves the owner as it is.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = TOUCH_FREE;
+        }
+        return handled;
     }
 
 
@@ -151,4 +183,40 @@
     public boolean onGenericMotionEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Gives the current gesture to the interface. An activity that has already been given a part
+     * of the gesture is told that it is over; later calls for the same gesture do nothing more.
+     */
+    private void claimTouchForIface(MotionEvent event) {
+        boolean gameWasTouched = touchOwner == TOUCH_GAME;
+        touchOwner = TOUCH_IFACE;
+        if (gameWasTouched) {
+            cancelGameTouch(event);
+        }
+    }
+
+    /**
+     * Forwards an event to the activity and notes that the activity now takes part in the gesture.
+     * With no activity the event stays unhandled and the gesture stays free.
+     */
+    private boolean passTouchToGame(MotionEvent event) {
+        if (slot3dActivity == null) {
+            return false;
+        }
+        touchOwner = TOUCH_GAME;
+        return slot3dActivity.gameTouchEvent(event);
+    }
+
+    /**
+     * Sends the activity an ACTION_CANCEL with the position and times of the given event. Called
+     * only after passTouchToGame has reached the activity, so the activity is not null here.
+     */
+    private void cancelGameTouch(MotionEvent event) {
+        // The incoming event belongs to the caller, so a copy is changed instead.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        slot3dActivity.gameTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
